The endpoint URLs come out wrong depending on how the server address is written. Almost every path is appended with no leading slash, so an address without a trailing slash produces broken URLs such as the host glued straight onto "login/toLogin.json". The returns-page path and the default-address path do start with a slash, so an address that does end in "/" gives those two a doubled slash. No single form of the address works for every endpoint. Each endpoint should get exactly one slash after a non-empty address, whichever form the caller passes. An empty or null address should still behave as it does today.

The constructor stores the given url in SERVER_ADDRESS and calls reSetUrl, which builds each endpoint except PAY_NOTIFY_SERVICE by plain string concatenation of SERVER_ADDRESS and a suffix. Nothing looks at the boundary between the two. Most suffixes have no leading slash, for example LOGIN_LAST_5 is "login/toLogin.json". MY_ORDER_TUIHUO_5 is "/order/returnGoods.shtml" and USER_ADDRESS_MOREN_5 is "/user/getdefultaddress.json", so they do start with "/". The comment in reSetUrl next to USER_SHOU_HUO_ADDRESS already notes that the joined text depends on whether SERVER_ADDRESS ends with a slash. That dependence is the defect.

Two examples make it concrete. With "http://h/", LOGIN_LAST becomes "http://h/login/toLogin.json", which is fine, but MY_ORDER_TUIHUO becomes "http://h//order/returnGoods.shtml". With "http://h", MY_ORDER_TUIHUO is "http://h/order/returnGoods.shtml", but LOGIN_LAST becomes "http://hlogin/toLogin.json". That second form no longer even names the same host. Whatever the caller chooses, part of the table is wrong. The address arrives from the React Native bridge, which constructs URLInterface with serverUrl, so the form depends on whatever value that side sends.

One fix is to route every assignment in reSetUrl through a joining method. That would touch well over a hundred lines that already behave correctly once the address ends in "/". Another is to strip the leading slash from the two odd suffixes. But they are public final constants. USER_ADDRESS_MOREN is also initialised from its suffix and can be read before construction, so changing those values would change what other code sees. I prefer to fix it at the two points where the convention breaks.

First, the constructor normalises the address. If url is non-null, non-empty and does not end with "/", one slash is appended before it is stored. After that, every suffix without a leading slash joins correctly by plain concatenation, so the bulk of reSetUrl stays untouched. Second, a small private static joinPath(base, path) handles the suffixes that do begin with "/". When base ends with "/" and path starts with "/", it returns base plus path without its first character. Otherwise it returns base + path. Only MY_ORDER_TUIHUO and USER_ADDRESS_MOREN use it.

With the new lines, "http://h" is stored as "http://h/". LOGIN_LAST becomes "http://h/login/toLogin.json" and MY_ORDER_TUIHUO becomes "http://h/order/returnGoods.shtml". With "http://h/", the stored address is unchanged and LOGIN_LAST is unchanged. MY_ORDER_TUIHUO loses its doubled slash and becomes "http://h/order/returnGoods.shtml". Both inputs now give identical tables.

The empty and null cases keep their current results on purpose. An empty url fails the length check and stays empty. joinPath then sees a base that does not end with "/" and returns the bare suffix, so MY_ORDER_TUIHUO is still "/order/returnGoods.shtml" and LOGIN_LAST is still "login/toLogin.json". The constructor comment about an empty url leaving bare suffixes stays true. A null url skips normalisation because of the null check. joinPath's own null check falls through to base + path, so the fields still become "nulllogin/toLogin.json" and "null/order/returnGoods.shtml" as before. I keep the existing null comment as it is.

One visible consequence is that SERVER_ADDRESS itself now holds the address with a trailing slash when the caller omitted it. Code that reads SERVER_ADDRESS directly and appends its own slash-less path probably benefits, but it is a change, so the class header comment has to say so. Absolute fields such as HIDE_TABBAR, SERVICE_TELEPHONE and PAY_NOTIFY_SERVICE do not read the address, so they are unaffected. An address with a query string or other odd form is not my concern here. I only ensure the single slash and encode nothing, which matches the existing comment that values are copied unchanged.

Several comments become false and need mending. The reSetUrl comment about the slash dependence must describe the new behaviour. The javadoc on MY_ORDER_TUIHUO_5 says reSetUrl appends it without checking for a trailing slash, and that must say it goes through joinPath. The header comment must mention the normalisation. The USER_ADDRESS_MOREN javadoc about its pre-construction value remains accurate, since its initialiser does not change.

Normalisation must happen before SERVER_ADDRESS is assigned, and therefore before reSetUrl runs. The existing comment about ordering already insists on that, and I place the check directly above the assignment. joinPath is static and reads only its arguments, so it works from the instance method reSetUrl without touching any other state.

A test should construct with "http://h" and with "http://h/" and assert that LOGIN_LAST, MY_ORDER_TUIHUO and USER_ADDRESS_MOREN are identical between the two, each with exactly one slash after the host. SERVER_ADDRESS should be "http://h/" in both cases. It should also construct with "" and check that LOGIN_LAST is "login/toLogin.json" and MY_ORDER_TUIHUO is "/order/returnGoods.shtml". With null it should check that LOGIN_LAST is "nulllogin/toLogin.json", to prove those paths did not move.

@@ -3,7 +3,8 @@
  * endpoints are a pair of static fields: a final or plain suffix whose name ends in _5, and a
  * mutable field of the same name without _5 that starts empty or equal to the suffix and is later
  * set to SERVER_ADDRESS plus that suffix. Constructing an instance stores the address in the
- * shared SERVER_ADDRESS and then runs reSetUrl, which rewrites the built fields in one pass. Until
+ * shared SERVER_ADDRESS, first adding a trailing slash to a non-empty address that lacks one, and
+ * then runs reSetUrl, which rewrites the built fields in one pass. Until
  * the first construction, readers see only the initial values. Because every field is static, each
  * new instance replaces the URLs that all callers read.
  */
@@ -40,11 +41,29 @@
 		// The address must be stored before reSetUrl runs, because reSetUrl reads SERVER_ADDRESS;
 		// in the other order the URLs would be built from the previous address, or from the
 		// initial empty string on the first call.
+		// Most suffixes have no leading slash, so a non-empty address is given exactly one trailing
+		// slash here; an address passed with or without it then yields the same URLs. Suffixes that
+		// do start with "/" are joined through joinPath so they do not get a doubled slash.
+		if (url != null && url.length() > 0 && !url.endsWith("/")) {
+			url = url + "/";
+		}
 		SERVER_ADDRESS = url;
 		// A null url is not rejected: Java string concatenation turns it into the text "null", so
-		// LOGIN_LAST would become "nulllogin/toLogin.json". An empty url leaves each joined field
-		// equal to its bare suffix.
+		// LOGIN_LAST would become "nulllogin/toLogin.json". An empty url stays empty and leaves each
+		// joined field equal to its bare suffix.
 		reSetUrl();
+	}
+
+	/**
+	 * Joins the server address and a suffix that begins with "/", dropping that slash when the
+	 * address already ends with one, so exactly one slash separates them. An empty or null address
+	 * is concatenated as is.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base != null && base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
 	}
 
 	/**
@@ -79,14 +98,14 @@
 		ACCOUNT_CENTER = SERVER_ADDRESS + ACCOUNT_CENTER_5;//购物车结算页面
 		ACCOUNT_CENTER_ADDRESS = SERVER_ADDRESS + ACCOUNT_CENTER_ADDRESS_5;//购物车地址
 		MY_ORDER_ALL = SERVER_ADDRESS + MY_ORDER_ALL_5;// 我的订单
-		MY_ORDER_TUIHUO = SERVER_ADDRESS + MY_ORDER_TUIHUO_5;// 退货
-		// USER_SHOU_HUO_ADDRESS_5 has no leading slash, while MY_ORDER_TUIHUO_5 just above and
-		// USER_ADDRESS_MOREN_5 just below start with "/"; concatenation copies that slash as is,
-		// so the joined text depends on whether SERVER_ADDRESS ends with one.
+		// MY_ORDER_TUIHUO_5 and USER_ADDRESS_MOREN_5 start with "/", unlike the other suffixes;
+		// joinPath drops that slash when SERVER_ADDRESS already ends with one, so these URLs get a
+		// single slash after the address like every other endpoint.
+		MY_ORDER_TUIHUO = joinPath(SERVER_ADDRESS, MY_ORDER_TUIHUO_5);// 退货
 		USER_SHOU_HUO_ADDRESS = SERVER_ADDRESS + USER_SHOU_HUO_ADDRESS_5;// 收货地址
 
 		USER_UPDATE_ADDRESS = SERVER_ADDRESS + USER_UPDATE_ADDRESS_5;//修改收货地址
-		USER_ADDRESS_MOREN = SERVER_ADDRESS + USER_ADDRESS_MOREN_5;// 设置收获地址默认
+		USER_ADDRESS_MOREN = joinPath(SERVER_ADDRESS, USER_ADDRESS_MOREN_5);// 设置收获地址默认
 		ABOUT_ZHIYUAN = SERVER_ADDRESS + ABOUT_ZHIYUAN_5;// 关于页面
 		ABOUT_ZHIYUAN_ADVICE = SERVER_ADDRESS + ABOUT_ZHIYUAN_ADVICE_5;// 意见反馈
 		// 修改密码接口
@@ -516,8 +535,8 @@
 	public static String MY_ORDER_ALL = "";
 
 	/**
-	 * This suffix begins with "/"; reSetUrl appends it directly after SERVER_ADDRESS without
-	 * checking for a trailing slash.
+	 * This suffix begins with "/"; reSetUrl joins it through joinPath, which drops that slash when
+	 * SERVER_ADDRESS already ends with one, so the URL has a single slash after the address.
 	 */
 	public final static String MY_ORDER_TUIHUO_5 = "/order/returnGoods.shtml";
 	public static String MY_ORDER_TUIHUO = "";
